Once an authenticated form is submitted, its chat row is a dead end. The row is dimmed, offers nothing to open and ignores taps, so users cannot go back to what they sent, and the code that builds the row has no way to change that. Let that code choose to make submitted forms openable, with handling separate from filling in a new form. Such a row should look available but still read as submitted. Existing callers must compile unchanged and keep today's behaviour.

At the moment viewState.isSubmitted answers two questions at once. One is what state the form is in, which the status text and formSubmissionIcon show. The other is whether the row can be opened, which decides the tap handler, isClickable, the visibility of views.open and the alpha of elementContent. Because one flag drives both, a submitted form can never be opened, and a caller has only clickListener, which the row never calls for a submitted form.

I want to separate the two questions. The state stays with isSubmitted, while the ability to open the row comes from whether there is a listener for the current state. A new nullable submittedClickListener carries the caller's choice, and bind picks one openListener: submittedClickListener when the form is submitted, clickListener otherwise. The tap handler, isClickable, views.open and the alpha then all depend on openListener, so the row cannot look available while ignoring taps, or the other way round.

A Boolean that lets submitted rows call clickListener would be smaller, but it is a worse fit. clickListener receives only the formElementId, so the receiver could not tell a request to fill in the form from a request to look at a submitted one without finding the state again. A second listener of the same shape keeps the two actions apart. Its absence also works as the off switch, so no flag and callback can disagree.

The constructor needs some care. ConversationRecyclerController already builds this model, and I still have to check whether it passes clickListener inside the parentheses or as a trailing lambda. A fourth parameter with a null default would break the trailing form, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter before clickListener would break positional calls instead. I therefore make the fourth parameter required in the primary constructor and add a secondary constructor with the present three parameters, which passes null. Positional, named and trailing-lambda calls with three arguments all resolve to it.

Take a form with isSubmitted true. Under the present lines a tap does nothing, isClickable is false, views.open is GONE and the alpha is 0.5f. Built with three arguments, the new model gives openListener the value null, and all four results are the same. Built with a submittedClickListener, a tap passes viewState.formElementId to that listener, isClickable is true, views.open is VISIBLE and the alpha is 1f, while the status is still R.string.submitted and the icon is still visible. With isSubmitted false, openListener is clickListener whether or not the new listener is given, so that row does not change.

Two details deserve attention. isClickable must still be assigned after setOnClickListener, since setting a listener makes the view clickable, so the order and its comment stay. The present handler reads isSubmitted at tap time, whereas openListener is chosen at bind time. That is equivalent as long as the view state is immutable, which it probably is, as a new state should arrive as a new model. The new property also takes part in the data class equality, so a caller that creates a fresh lambda on every build gets unequal models, but this already holds for clickListener. The header comment ties dimming and opening to isSubmitted alone, so it has to be reworded.

Tests should cover the combinations of isSubmitted with and without submittedClickListener, checking isClickable, the visibility of views.open, the alpha and which listener a tap reaches. The most important case is a submitted form built with three arguments, because it protects current callers. It is also worth binding one holder first to an openable submitted form and then to one without the listener, to show that a recycled row goes back to being dimmed and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat row for an authenticated form request, showing the agent avatar, the form name, a
- * status line and a timestamp. The isSubmitted flag drives the status text, icon visibility,
- * dimming and whether the row opens the form through clickListener. Group position flags control
+ * status line and a timestamp. The isSubmitted flag drives the status text and icon visibility, and
+ * selects the listener that opens the form: clickListener before submission, and the optional
+ * submittedClickListener after it. A row without a listener for its state is dimmed and cannot be
+ * opened. Group position flags control
  * the padding and the grouping of avatar and timestamp, and unbind releases the avatar load that
  * bind starts.
  */
@@ -18,8 +20,17 @@
     private val viewState: AuthenticatedFormViewState,
     private val agentPhotoClickListener: () -> Unit,
     private val clickListener: (formElementId: AuthenticatedFormElementId) -> Unit,
+    private val submittedClickListener: ((formElementId: AuthenticatedFormElementId) -> Unit)?,
 ) : CustomViewBindingRecyclerModel<ItemAuthenticatedFormBinding, AuthenticatedFormHolder>(ItemAuthenticatedFormBinding::inflate),
     ConversationBinders {
+    // Creates a row that can no longer be opened once its form is submitted. This is a separate
+    // constructor and not a default value, so that clickListener can still be a trailing lambda.
+    constructor(
+        viewState: AuthenticatedFormViewState,
+        agentPhotoClickListener: () -> Unit,
+        clickListener: (formElementId: AuthenticatedFormElementId) -> Unit,
+    ) : this(viewState, agentPhotoClickListener, clickListener, null)
+
     override fun createNewHolder() = AuthenticatedFormHolder()
 
     override fun bind(holder: AuthenticatedFormHolder) {
@@ -28,23 +39,22 @@
 
         requestManager.bindAvatar(views.photo, viewState.author, viewState.lastInGroup, agentPhotoClickListener)
 
-        // The listener checks isSubmitted again, so a tap on an already submitted form does
-        // nothing.
+        // This is null for a submitted form without a submittedClickListener, and a tap on such a
+        // row does nothing.
+        val openListener = if (viewState.isSubmitted) submittedClickListener else clickListener
         views.elementContent.setOnClickListener {
-            if (!viewState.isSubmitted) {
-                clickListener(viewState.formElementId)
-            }
+            openListener?.invoke(viewState.formElementId)
         }
         // This must come after setOnClickListener, because setting a listener makes the view
         // clickable again.
-        views.elementContent.isClickable = !viewState.isSubmitted
+        views.elementContent.isClickable = openListener != null
 
         views.formName.setText(viewState.formName)
         views.status.setText(if (viewState.isSubmitted) R.string.submitted else R.string.not_started)
         views.formSubmissionIcon.visibility = if (viewState.isSubmitted) View.VISIBLE else View.GONE
-        views.open.visibility = if (viewState.isSubmitted) View.GONE else View.VISIBLE
-        // A submitted form is drawn at half opacity to show that it can no longer be opened.
-        views.elementContent.alpha = if (viewState.isSubmitted) 0.5f else 1f
+        views.open.visibility = if (openListener != null) View.VISIBLE else View.GONE
+        // A form that can no longer be opened is drawn at half opacity.
+        views.elementContent.alpha = if (openListener != null) 1f else 0.5f
 
         views.root.bindVerticalPadding(viewState.firstInGroup, viewState.lastInGroup)
 
